When a series arrives with an empty score text or with a price but no price title, the info row still draws a bare star or an untitled price and leaves no trace. Log a warning that helps identify the series, without repeats on every redraw and with the display unchanged.

The score chip is skipped only when `scoreText` is null, so an empty string still draws the star with blank text beside it. The price chip depends on `priceText` alone, so an empty `priceTitleText` leaves a lone space in front of the price. Both are deliberate rendering rules, but both probably point to incomplete data from upstream. Today the only sign of it is a slightly odd row on the screen, and nothing says which series caused it.

I want the warning next to the condition that lets each chip through, because that is where the incomplete value is accepted. A plain `Log.w` in the composable body would run again on every recomposition and flood logcat. `LaunchedEffect` runs after the composition is applied and restarts only when its keys change, so I key it on the values that the message prints: `powerName` for the score, and `powerName` plus `priceText` for the price. Hiding the chips instead would change what users see, which is a separate decision.

With `scoreText` equal to "" and `powerName` equal to "1.5T", the row shows a star with no number and logs nothing at present. Afterwards it shows the same star and logs one warning containing `powerName='1.5T'`. With `priceText` "12.98" and an empty `priceTitleText`, the price still appears after a space, and one warning carries both the power name and the price. A null `scoreText`, or a price that has its title, logs nothing.

`powerName` may itself be empty, so I put the values in quotes to make that obvious. If a text becomes valid and later turns empty again, the effect enters the composition anew and warns again, which is reasonable. `LaunchedEffect` emits no layout node, so the row's spacing and wrapping are unaffected. A test should pin down one warning per incomplete chip, no second warning when recomposition brings the same values, and silence for a null score.

@@ -8,6 +8,7 @@
  */
 package com.pelnevik.mobile.xcx_v4.production.ui.series_details
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -55,6 +57,15 @@
         }
         // Only null skips this chip; an empty scoreText still shows the star with blank text.
         data.scoreText?.let { scoreText ->
+            if (scoreText.isEmpty()) {
+                // An effect keyed on the logged value keeps recomposition from repeating the warning.
+                LaunchedEffect(data.powerName) {
+                    Log.w(
+                        "SeriesInfoFlowRow",
+                        "scoreText is empty, star has no score: powerName='${data.powerName}'"
+                    )
+                }
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The null contentDescription leaves the star out of accessibility output, and the
                 // score text carries the meaning.
@@ -97,6 +108,15 @@
         // Only priceText decides visibility; if priceTitleText is empty the chip starts with a
         // lone space.
         if (data.priceText.isNotEmpty()) {
+            if (data.priceTitleText.isEmpty()) {
+                LaunchedEffect(data.powerName, data.priceText) {
+                    Log.w(
+                        "SeriesInfoFlowRow",
+                        "priceTitleText is empty, price has no title: " +
+                            "powerName='${data.powerName}', priceText='${data.priceText}'"
+                    )
+                }
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The trailing space keeps the title apart from the price value, which has no
                 // padding of its own.
